A screen that shows shop links learns which link was tapped, but not where it sat in the list, so it cannot record or react to the row's place. Let screens optionally receive the tapped row's current position too, leaving existing click handling unchanged.

The throttled click on the `bannerView` runs `onLinkClickedListener(shopPageLinkModel)`, so the model is the only thing that leaves the row. A screen that wants the row's place would have to search its own copy of the list for the model. That copy may no longer match what is displayed, whereas the view holder can answer directly at the moment of the click.

I add a nullable property on the adapter, `onLinkPositionClickedListener`, which defaults to null. The other obvious routes are a second parameter on the existing listener or another constructor argument. The first breaks every lambda that takes one model. The second can break call sites that probably use a trailing lambda, depending on where the argument goes. With the property, a screen that ignores the feature compiles as before and still gets the same single call per click.

The position has to come from `adapterPosition` when the click arrives, not from a value captured at bind time, because rows can be inserted or removed above without this one being bound again. I read it before calling `onLinkClickedListener`, since that listener may itself change the list. `adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when the row has been removed but is still on screen. In that case I skip only the new listener; the existing one still receives the model, as it does today.

Take a tap on the row at position 2. At present `onLinkClickedListener` gets the model and nothing reports the 2. With the property set, `onLinkClickedListener` gets the model first, then the new listener gets the model and 2. If a link is inserted above before the tap and the row is not rebound, the reported value is 3. A test should pin down both cases, the order of the two calls, the unset property, and a click at `NO_POSITION` that reaches only the constructor's listener.

@@ -27,6 +27,12 @@
     diffCallback({ a, b -> a.linkId == b.linkId }, { a, b -> a == b })
 ) {
 
+    /**
+     * Optional. Called on each click after the constructor's listener, with the clicked link and
+     * its current zero-based position. Skipped when the row has no position at that moment.
+     */
+    var onLinkPositionClickedListener: ((ShopPageLinkModel, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopLinkViewHolder {
         return ShopLinkViewHolder(inflate(R.layout.viewholder_shop_link, parent))
     }
@@ -52,7 +58,17 @@
             // The listener captures this bind's model, so a rebound holder reports the link it now
             // shows.
             containerView.findViewById<View>(com.valritix.android.R.id.bannerView)
-                .setOnThrottledClickListener { onLinkClickedListener(shopPageLinkModel) }
+                .setOnThrottledClickListener { reportClick(shopPageLinkModel) }
+        }
+
+        private fun reportClick(shopPageLinkModel: ShopPageLinkModel) {
+            // Read before any listener runs, because a listener may change the list. The position
+            // given at bind time may be outdated by now.
+            val clickedPosition = adapterPosition
+            onLinkClickedListener(shopPageLinkModel)
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onLinkPositionClickedListener?.invoke(shopPageLinkModel, clickedPosition)
+            }
         }
     }
 }
